Every failure case in toResponse spells out a complete BaseResponse, although only the error code and the message differ from one case to the next. The same false and the same two nulls are repeated nine times, mostly across seven-line blocks, so the mapping from exception to code is hard to read and a misplaced argument is easy to miss. Please cut the repetition so each case shows only its own code and message. Callers must notice nothing: the same codes and messages, the same order of checks, and the same fallback for unmatched exceptions.

The job of toResponse is to take an exception and decide two things: which code string the caller gets and which message goes with it. That is a small table. In the present form the table is buried, because each entry carries a whole positional BaseResponse construction with it. Eight of the nine entries spread the construction over seven lines, and only the else entry fits on one.

Comparing the entries argument by argument, the first is always false, the third is always null and the fifth is always null. The second and fourth are the only ones that vary. So three of five arguments in every entry are noise, and the two that matter sit between them without labels. Someone checking that a code is paired with the right constant has to count positions each time.

The order of the branches matters here, which makes the noise more than a cosmetic complaint. The comment above the when explains that SSLException has to come before IOException and ConnectException before SocketException. MalformedJsonException is an IOException as well, so the parse entry also has to stay ahead of the general one. These relations are easier to verify when neighbouring branches sit close together than when each one fills a block of its own.

My approach is to give the fixed shape of a failed response a single home: a private function that takes a code and a message and fills in the rest. Each branch then calls it with just its two values. I call it errorResponse, since the comment on toResponse already speaks of an error response. It sits directly above toResponse and returns BaseResponse<CookieBean>, so the type argument is still settled by a declared return type, as it is today.

The message parameter has to be nullable. The else branch passes e.message, which is a String? in Kotlin, and an exception built without a message really does hand over null there. Declaring the parameter as plain String would force me to invent a default text, and that would change what the caller receives. The code parameter can be a plain String, because every branch supplies either a literal or the result of e.code().toString().

With the construction gone from the branches, the repeated return keyword has no purpose either. The when already ends in an else, so it works as an expression and one return in front of it is enough. That also helps later maintenance: as a returned expression, the when must yield a response on every path, and the compiler insists on it.

I considered a lookup table from exception class to code and message, and decided against it. The present checks are is checks, so a subclass matches its parent's branch, and a map keyed by class would lose that unless it were walked in order with instance tests. That would only rebuild the when in a less readable form. The HttpException branch also reads its values from the exception itself, which a static table cannot hold. Another option is to have the when yield a pair and construct the response once afterwards, but that adds an intermediate object and makes the reader follow two steps where one call is clearer.

Take a ConnectException as an example. Today the parse branch does not match, the ConnectException branch does, and the result is built from false, "1001", null, RequestResponseCode.ERROR_CONNECT_MSG and null. Afterwards the same branch matches at the same point and calls errorResponse with "1001" and that same constant, which builds a response from the same five values in the same positions. The SocketException branch with "1005" is still further down and still never sees it.

The two branches that compute their values deserve the same check. For an HttpException whose status is 404, the present lines pass "404" as the second argument and e.toString() as the fourth; the new branch passes exactly those two to errorResponse, and the smart cast that makes e.code() available works the same inside a when used as an expression. For an IllegalStateException created without a message, the else branch gives "1000" with a null message today, and it still does, because the null travels through the nullable parameter untouched.

One comment needs attention. The description at the top of the file says the failed response has a code string as its second argument and a message as its fourth. That is positional knowledge about the BaseResponse constructor, and once the branches call a two-argument function, speaking of second and fourth arguments invites confusion. I reword it to say that the response carries a code string and a message, and leave the fixed arguments to the comment on errorResponse, right beside the one construction they describe. The comment about branch order stays true as it stands, since neither the order nor the codes move.

Nothing changes for the outside. The new function is private, and toResponse keeps its signature and its own private visibility. Callers construct CookieRequestLambda from a map and invoke it with no arguments, and that keeps compiling and returning what it returns now. I am leaving the literal codes as literals: naming them would be a separate decision, and RequestResponseCode would probably be the place for it, so it does not belong in a cleanup meant to be invisible.

A test for this should pin the table, not the structure. For each kind of exception it should make the request fail and compare both the code and the message, since swapping a constant between two branches is the likeliest slip in this sort of cleanup. The ordering cases are worth having explicitly: an SSLException giving "1004" and not "1003", a ConnectException giving "1001" and not "1005", and a MalformedJsonException giving "1002". An exception with no message should confirm "1000" together with a null message. All of these should pass both before and after the cleanup, which is what makes them useful as a guard.

@@ -3,7 +3,7 @@
  * HttpParamsUtils.getHttpParams builds from the caller's map. The outcome is returned as
  * BaseResponse<CookieBean>. When obtaining the api, building the parameters or making the call
  * throws an Exception other than a cancellation, toResponse converts it into a failed response
- * whose second argument is a code string and whose fourth is a message.
+ * that carries a code string and a message.
  */
 package app.network
 
@@ -44,78 +44,37 @@
         }
     }
 
+    // Builds the failed response that every branch of toResponse returns. Only the code and the
+    // message vary; the first argument is always false, the third and the fifth are always null.
+    private fun errorResponse(code: String, message: String?): BaseResponse<CookieBean> {
+        return BaseResponse(false, code, null, message, null)
+    }
+
     // Maps a failed request to an error response carrying its error code.
     private fun toResponse(e: Exception): BaseResponse<CookieBean> {
         // Order decides the code. An SSLException reaching this when yields "1004", because the
         // SSL branch precedes the IOException branch. A ConnectException yields "1001", not
         // "1005", because it is checked before SocketException. Anything matching no branch falls
         // to "1000" with the exception's message.
-        when (e) {
-            is JsonParseException, is JSONException, is ParseException, is MalformedJsonException, -> return BaseResponse(
-                false,
-                "1002",
-                null,
-                RequestResponseCode.ERROR_PARSE_MSG,
-                null
-            )
+        return when (e) {
+            is JsonParseException, is JSONException, is ParseException, is MalformedJsonException, ->
+                errorResponse("1002", RequestResponseCode.ERROR_PARSE_MSG)
 
-            is ConnectException -> return BaseResponse(
-                false,
-                "1001",
-                null,
-                RequestResponseCode.ERROR_CONNECT_MSG,
-                null
-            )
+            is ConnectException -> errorResponse("1001", RequestResponseCode.ERROR_CONNECT_MSG)
 
-            is SSLException -> return BaseResponse(
-                false,
-                "1004",
-                null,
-                RequestResponseCode.ERROR_SSL_MSG,
-                null
-            )
+            is SSLException -> errorResponse("1004", RequestResponseCode.ERROR_SSL_MSG)
 
-            is SocketException -> return BaseResponse(
-                false,
-                "1005",
-                null,
-                RequestResponseCode.ERROR_SOCKET_MSG,
-                null
-            )
+            is SocketException -> errorResponse("1005", RequestResponseCode.ERROR_SOCKET_MSG)
 
-            is SocketTimeoutException -> return BaseResponse(
-                false,
-                "1006",
-                null,
-                RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG,
-                null
-            )
+            is SocketTimeoutException -> errorResponse("1006", RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG)
 
-            is UnknownHostException -> return BaseResponse(
-                false,
-                "1007",
-                null,
-                RequestResponseCode.ERROR_UNKNOWN_HOST_MSG,
-                null
-            )
+            is UnknownHostException -> errorResponse("1007", RequestResponseCode.ERROR_UNKNOWN_HOST_MSG)
 
-            is IOException -> return BaseResponse(
-                false,
-                "1003",
-                null,
-                RequestResponseCode.ERROR_IO_MSG,
-                null
-            )
+            is IOException -> errorResponse("1003", RequestResponseCode.ERROR_IO_MSG)
 
-            is HttpException -> return BaseResponse(
-                false,
-                e.code().toString(),
-                null,
-                e.toString(),
-                null
-            )
+            is HttpException -> errorResponse(e.code().toString(), e.toString())
 
-            else -> return BaseResponse(false, "1000", null, e.message, null)
+            else -> errorResponse("1000", e.message)
         }
     }
 }
